The big floating window's show animation always runs at one fixed speed. Every part has its own hard-coded length of 500 ms or 300 ms, and the whole sequence takes about a second. Callers cannot shorten it or skip it. Examples where that matters: system animations are turned off, or the window is reopened straight after closing.

Callers should be able to ask for a faster or slower show, or for the final state at once. The relative timing between the parts should stay the same, and existing callers should get today's timing unchanged.

Today `run()` builds six child animators and gives each a literal duration. `scaleAnimator`, `offsetAnimator`, `marginAnimator` and `fadeAnimator` get 500L each, and the two colour `ObjectAnimator`s get 300L each. The set chains `scaleAnimator` before `offsetAnimator` and `marginAnimator` before `fadeAnimator`, so the comment says the set lasts about 1000 ms.

The constructor takes only the view, the two offsets and the start margin, so nothing about timing can be passed in. The only caller is `FloatWindowBigView`, which posts `new ShowBigViewAnimation(this, progress, startY, boostInfo)` to the main thread. It therefore always gets the full second whether or not that suits the moment.

I want one knob: a duration multiplier applied to every child. I considered per-animator duration parameters, which the six separate `setDuration` calls might suggest. That would expose the internal choreography to the caller and make it easy to break the proportions. For example, the colour fade is deliberately shorter (300) than the movement it accompanies (500).

A single scale keeps the 5:3 ratio and the two 500 ms chains in step. The caller only decides "how fast overall". I also considered reading the platform's animator duration scale inside the class. That needs a `Context` and settings access the class doesn't have. The caller is the better place to decide, so the multiplier arrives as a constructor argument.

The existing four-argument constructor stays and delegates with a scale of 1.0F, so the call in `FloatWindowBigView` compiles and behaves exactly as now. A new five-argument constructor stores the scale in a `final float durationScale` field. A small private helper `scaled(long)` multiplies a base duration by the scale in double precision and rounds to the nearest long. Each of the six `setDuration` calls then passes its old literal through that helper. Keeping the literals visible at the call sites means the base timing stays readable, and the comments that quote 500 ms remain true at scale 1.

For edge cases, the nineoldandroids `setDuration` rejects negative values. I clamp anything not greater than zero to 0. The comparison `durationScale > 0.0F` is false for NaN, so NaN also becomes 0 instead of spreading into a rounded duration. A scale of 0 yields 0 ms for every child, which is the "skip" case. The value animators should then jump straight to their end values.

In that case the update listeners probably still receive one final value:
- `ScaleUpdateListener` gets ratio 0.
- `OffsetUpdateListener` gets `toOffset`.
- `ColorUpdateListener` gets `screenWidth` as `extraOffset`.
- `FadeUpdateListener` gets alpha 0.

The end listeners still fire, so the view is left in the same final state as after the full animation. That needs confirming on a device, because it relies on the library delivering an update for zero-length animators. A very large scale just makes a long animation. Infinity rounds to `Long.MAX_VALUE`, which is odd but harmless.

Some worked values. With the old code, or the four-argument constructor, `scaled(500L)` is 500 and `scaled(300L)` is 300. The set is about 1000 ms and nothing differs.

With a scale of 0.5F, the movement animators get 250 ms, the colour animators 150 ms, and the set takes about 500 ms. The colour fade still finishes before its paired movement, as before.

With a scale of 0.333F, 500 × 0.333 = 166.5, which rounds to 167, and 300 × 0.333 = 99.9, which rounds to 100. Rounding rather than truncating keeps those from drifting short.

Besides the six duration calls and the constructors, a few comments need mending:
- The "over 500 ms" phrasing in the first-phase comment.
- The "about 1000 ms long" comment on the `before` links, since both now hold only at scale 1.
- The new field gets a one-line comment saying 1 is normal timing and 0 shows the end state at once.

The builder logic otherwise stays as it is:
- No interpolator, value range, `playTogether`/`before` structure or listener changes.
- `ThresholdAnimListener` still toggles `view.animating` around its memory check.
- `ShowDelayedListener` still runs when the set ends.

A test should pin down four things:
- The four-argument constructor stores a scale of 1 and so yields durations of 500 and 300.
- A scale of 0.5 halves them.
- Negative and NaN inputs end up as 0 rather than throwing from `setDuration`.
- A zero scale still delivers the end values to the update listeners and still invokes the set's end listener.

@@ -19,28 +19,40 @@
     final float fromOffset;
     final float toOffset;
     final int startMargin;
+    // Multiplies every child duration; 1 keeps the normal timing and 0 shows the end state at once.
+    final float durationScale;
 
     ShowBigViewAnimation(FloatWindowBigView view, float fromOffset, float toOffset, int startMargin) {
+        this(view, fromOffset, toOffset, startMargin, 1.0F);
+    }
+
+    ShowBigViewAnimation(FloatWindowBigView view, float fromOffset, float toOffset, int startMargin, float durationScale) {
         this.view = view;
         this.fromOffset = fromOffset;
         this.toOffset = toOffset;
         this.startMargin = startMargin;
+        // Negative or NaN scales would give invalid durations, so they count as 0.
+        this.durationScale = durationScale > 0.0F ? durationScale : 0.0F;
+    }
+
+    private long scaled(long baseDuration) {
+        return Math.round(baseDuration * (double) this.durationScale);
     }
 
     @Override
     public void run() {
         com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
-        // First phase: ratio runs from fromOffset down to 0 over 500 ms. For example, with
-        // fromOffset 0.8 and toOffset 0.3, ratio goes 0.8 to 0, then 0 to 0.3 over the next 500
-        // ms.
+        // First phase: ratio runs from fromOffset down to 0 over 500 ms at durationScale 1. For
+        // example, with fromOffset 0.8 and toOffset 0.3, ratio goes 0.8 to 0, then 0 to 0.3 over
+        // the next 500 ms.
         com.nineoldandroids.animation.ValueAnimator scaleAnimator = com.nineoldandroids.animation.ValueAnimator.ofFloat(new float[]{this.fromOffset, 0.0F});
         scaleAnimator.setInterpolator(new DecelerateInterpolator());
-        scaleAnimator.setDuration(500L);
+        scaleAnimator.setDuration(scaled(500L));
         scaleAnimator.addUpdateListener(new ScaleUpdateListener(this));
         // The overshoot interpolator lets ratio pass toOffset briefly before settling on it.
         com.nineoldandroids.animation.ValueAnimator offsetAnimator = com.nineoldandroids.animation.ValueAnimator.ofFloat(new float[]{0.0F, this.toOffset});
         offsetAnimator.setInterpolator(new OvershootInterpolator());
-        offsetAnimator.setDuration(500L);
+        offsetAnimator.setDuration(scaled(500L));
         offsetAnimator.addUpdateListener(new OffsetUpdateListener(this));
         offsetAnimator.addListener(new ThresholdAnimListener(this));
         // ObjectAnimator calls the view's color setter by reflection, and ArgbEvaluator blends
@@ -48,27 +60,27 @@
         com.nineoldandroids.animation.ObjectAnimator fromColorAnimator = com.nineoldandroids.animation.ObjectAnimator.ofInt(this.view, "color", ProgressColors.getGradientColors(this.fromOffset));
         fromColorAnimator.setEvaluator(new com.nineoldandroids.animation.ArgbEvaluator());
         fromColorAnimator.setInterpolator(new DecelerateInterpolator());
-        fromColorAnimator.setDuration(300L);
+        fromColorAnimator.setDuration(scaled(300L));
         com.nineoldandroids.animation.ObjectAnimator toColorAnimator = com.nineoldandroids.animation.ObjectAnimator.ofInt(this.view, "color", ProgressColors.getGradientColors(this.toOffset));
         toColorAnimator.setEvaluator(new com.nineoldandroids.animation.ArgbEvaluator());
         toColorAnimator.setInterpolator(new DecelerateInterpolator());
-        toColorAnimator.setDuration(300L);
+        toColorAnimator.setDuration(scaled(300L));
         // extraOffset runs from startMargin out to the view's screenWidth, speeding up as it goes.
         com.nineoldandroids.animation.ValueAnimator marginAnimator = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[]{this.startMargin, this.view.screenWidth});
         marginAnimator.addUpdateListener(new ColorUpdateListener(this));
-        marginAnimator.setDuration(500L);
+        marginAnimator.setDuration(scaled(500L));
         marginAnimator.setInterpolator(new AccelerateInterpolator());
         // Smoke alpha runs from fully opaque to transparent once the margin animation has
         // finished.
         com.nineoldandroids.animation.ValueAnimator fadeAnimator = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[]{255, 0});
         fadeAnimator.addUpdateListener(new FadeUpdateListener(this));
-        fadeAnimator.setDuration(500L);
+        fadeAnimator.setDuration(scaled(500L));
         fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // The first element of each playTogether call is the anchor that the others start with.
         animatorSet.playTogether(scaleAnimator, marginAnimator, fromColorAnimator);
         animatorSet.playTogether(toColorAnimator, offsetAnimator);
-        // These before links make the set about 1000 ms long, since each chain is two 500 ms
-        // animators.
+        // These before links make the set about 1000 ms long at durationScale 1, since each chain
+        // is two 500 ms animators; the total scales with durationScale.
         animatorSet.play(scaleAnimator).before(offsetAnimator);
         animatorSet.play(marginAnimator).before(fadeAnimator);
         // Fires once, after every child animator has ended.
